insertArgsToItems turns the submitted arrays into fare rows, but when one array is null or shorter than the rows it has to fill, it fails partway. The rows handled so far are already in the collections, so the object holds half a submission, and the exception doesn't say which array is wrong. A submission that doesn't line up should be refused as a whole, leaving both collections untouched, with one unchecked exception naming every array at fault and how far short it falls. Submissions that convert today must give the same rows in the same order.

The method handles two groups of parallel arrays. For the intermittent transfer fees, itemOrgCode decides how many rows there are, and each row takes its amount and its note from the same index of itemFeeAmt and itemNotes. For the fee split, itemTcno decides the count and seven other arrays supply the remaining values. The comments already state the condition: the companion arrays must be non-null and at least as long, otherwise the loop throws.

The trouble is when it throws. Each row goes into the live collection as soon as it is built, so a mismatch only surfaces once the loop reaches the index that has no value. By then every earlier row has been added. The fee group is also finished before the split group is looked at, so a fault in the split arrays leaves all the fee rows behind.

Take itemOrgCode with "A", "B", "C", itemFeeAmt with 10.0, 20.0, 30.0 and itemNotes with only "x" and "y". Today the rows for "A" and "B" reach getFareItems(), and then the read of the note at index 2 throws an ArrayIndexOutOfBoundsException. The caller is left with two of three fees and an exception that gives an index but not the array. With the new code the same input throws an IllegalStateException reading "Fare rows do not line up: itemNotes has 2 of 3 values", and nothing is added.

The second case crosses the groups. Suppose two complete fee rows come with two entries in itemTcno, everything else in the split group is fine, but itemPayAmt is null. Today both fee rows are added and the first split row fails with a NullPointerException. If the caller supplies the missing amounts and calls the method again on the same object, the fee rows go in a second time, because the method appends. Under the new code the first call reports "itemPayAmt has 0 of 2 values" and adds nothing, so a corrected second call yields each row once.

The root of this is that checking, building and storing all happen in one pass. I want three stages: compare all the lengths, build all the rows into local lists, then append them. The comparison has to cover both groups before either is stored, since checking each group just ahead of its own loop would still let good fee rows in ahead of bad split rows.

A smaller alternative is to keep the loops as they are and remove the added rows again when something throws. I don't like that, because the inherited collections may already hold other entries, and what removal does depends on how the row objects define equality, which would have to be checked. Never adding them is simpler. Another option is to stop at the shortest array, but that silently drops fees from a finance document, which is worse than failing.

With the lengths checked first, I could still append directly inside the loops. I prefer local lists anyway, because the setters on the row objects get null elements unchanged, and if one of them rejects a value the same half-filled state would come back. I don't know that any of them does. Two short-lived lists cost very little and make the guarantee independent of what the setters accept.

The message should name every array at fault and not just the first. A page that leaves out a column has probably left out more than one, and finding them one exception at a time is tedious. So the check collects its findings into one string, separated by commas, and the method throws once if the string is not empty. The order is fixed: the fee arrays first, then the split arrays in the order the row setters use them.

On the exception type, IllegalArgumentException is tempting because of the method's name, but the method takes no parameters. The arrays were put on the object earlier through setters, so the object is in a state that can't be converted, and IllegalStateException says that. It is unchecked like the two exceptions it replaces, so no signature changes. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would notice the difference. That seems unlikely, but it is worth a search before merging.

The check mustn't become stricter than the loops are today. An itemOrgCode of length zero with a null itemFeeAmt works now, because the loop body never runs. I therefore count a null array as having 0 values and complain only when that count is below the number of rows; with zero rows, nothing can fall short. Longer arrays also pass, and their trailing elements are still ignored. When itemOrgCode or itemTcno itself is null, its group is skipped both in the check and in the conversion, even if companion arrays were submitted.

Null elements inside an array of sufficient length are a different matter. The present comment says they go to the setters unchanged, and I leave that alone. An empty amount in a row may be meaningful to whatever reads the document later, and the check is about whether the rows line up, not about whether their contents make sense.

Two existing behaviours stay and should remain documented. The method still appends, so calling it twice on a valid submission still adds every row twice. A collection set to null still makes it throw when there is a row for it. In that last case, if only the second collection is null, the fee rows are already in by then. That is a broken object and not a mismatched submission, so I keep the promise in the method's documentation to arrays that don't line up. The comment about appending moves down to where the appending now happens.

The rule about lengths is easy to miss for anyone filling the object, so it belongs in the class description as well: two independent groups, each led by one array, where companions may be longer but not shorter. The setters for itemTcno and itemOrgCode are the two whose argument decides a row count, and saying so there, along with what null means, puts the rule where it is needed. The comments inside the loops that warn of the loop throwing stop being true and have to be reworded.

Tests should pin down the two examples above, asserting both the message and that the collections are unchanged, including entries that were there beforehand. One with itemFeeAmt and itemNotes both short should find both names in a single message. On the accepting side, I'd cover a complete submission of both groups with its values checked row by row, a companion array that is too long, a zero-length itemOrgCode with null companions, and a null itemTcno beside non-null split arrays. A null element in an array that is long enough should behave exactly as it does now.

@@ -1,9 +1,16 @@
 package cn.com.obbeRex.transport.valueObject.documentValueObject.financeDocumentValueObject.fareValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives one page submission as parallel arrays, where index i of every array describes the same
  * row. insertArgsToItems turns these rows into FareItemValueObject and FareTranValueObject entries
  * in the inherited collections.
+ * <p>
+ * The arrays form two independent groups. itemOrgCode fixes the number of fee rows, which also
+ * need itemFeeAmt and itemNotes. itemTcno fixes the number of split rows, which also need the
+ * other seven arrays. An array may be longer than its group needs, but not shorter.
  */
 public class FareForRequestValueObject extends FareValueObject {
 
@@ -102,7 +109,8 @@
 
 	/**
 	 * @param itemTcno
-	 *            the itemTcno to set
+	 *            the itemTcno to set; its length is the number of split rows, and null means that
+	 *            there are none
 	 */
 	public void setItemTcno(String[] itemTcno) {
 		this.itemTcno = itemTcno;
@@ -177,7 +185,8 @@
 
 	/**
 	 * @param itemOrgCode
-	 *            the itemOrgCode to set
+	 *            the itemOrgCode to set; its length is the number of fee rows, and null means that
+	 *            there are none
 	 */
 	public void setItemOrgCode(String[] itemOrgCode) {
 		this.itemOrgCode = itemOrgCode;
@@ -185,26 +194,37 @@
 
 	/**
 	 * 将页面传来的数组参数，转化为ValueObject对象中的子集
+	 * <p>
+	 * All arrays are checked and all rows are built before the first row is added. A submission
+	 * whose arrays do not line up therefore leaves both collections as they were.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an array is null or too short for the rows of its group; the message names
+	 *             every such array
 	 */
 	public void insertArgsToItems() {
+		String problems = this.describeShortArrays();
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Fare rows do not line up: " + problems);
+		}
+		List<FareItemValueObject> feeRows = new ArrayList<FareItemValueObject>();
+		List<FareTranValueObject> tranRows = new ArrayList<FareTranValueObject>();
 		// 不时中转费的向ValueObject中的封装
 		if (this.getItemOrgCode() != null) {
-			// itemOrgCode sets the row count here. itemFeeAmt and itemNotes must be non-null and
-			// at least as long, or this loop throws. Extra trailing elements in them are ignored.
+			// itemOrgCode sets the row count here. Extra trailing elements in itemFeeAmt and
+			// itemNotes are ignored.
 			for (int i = 0; i < this.getItemOrgCode().length; i++) {
 				FareItemValueObject item = new FareItemValueObject();
 				item.setOrgCode(this.getItemOrgCode()[i]);
 				item.setFeeAmt(this.getItemFeeAmt()[i]);
 				item.setNotes(this.getItemNotes()[i]);
-				// Appends to whatever collection is current. A second call adds every row again,
-				// and a collection set to null makes this throw.
-				this.getFareItems().add(item);
+				feeRows.add(item);
 			}
 		}
 		// 费用划分的向ValueObject中的封装
 		if (this.getItemTcno() != null) {
-			// itemTcno sets the row count here, and the other seven arrays must be non-null and at
-			// least as long. Null elements are passed to the setters unchanged.
+			// itemTcno sets the row count here for the other seven arrays. Null elements are
+			// passed to the setters unchanged.
 			for (int i = 0; i < this.getItemTcno().length; i++) {
 				FareTranValueObject item = new FareTranValueObject();
 				item.setTcno(this.getItemTcno()[i]);
@@ -215,8 +235,53 @@
 				item.setPayType(this.getItemPayType()[i]);
 				item.setPayAmt(this.getItemPayAmt()[i]);
 				item.setInvno(this.getItemInvno()[i]);
-				this.getFareTrans().add(item);
+				tranRows.add(item);
 			}
 		}
+		// Appends to whatever collections are current. A second call adds every row again, and a
+		// collection set to null makes this throw when there is a row for it.
+		for (FareItemValueObject item : feeRows) {
+			this.getFareItems().add(item);
+		}
+		for (FareTranValueObject item : tranRows) {
+			this.getFareTrans().add(item);
+		}
+	}
+
+	/**
+	 * Compares every array with the row count of its group.
+	 * 
+	 * @return the arrays that cannot fill all rows, or an empty string when both groups line up
+	 */
+	private String describeShortArrays() {
+		StringBuilder problems = new StringBuilder();
+		if (this.getItemOrgCode() != null) {
+			int rows = this.getItemOrgCode().length;
+			this.appendIfShort(problems, "itemFeeAmt", this.getItemFeeAmt(), rows);
+			this.appendIfShort(problems, "itemNotes", this.getItemNotes(), rows);
+		}
+		if (this.getItemTcno() != null) {
+			int rows = this.getItemTcno().length;
+			this.appendIfShort(problems, "itemDriPsn", this.getItemDriPsn(), rows);
+			this.appendIfShort(problems, "itemCarno", this.getItemCarno(), rows);
+			this.appendIfShort(problems, "itemTranType", this.getItemTranType(), rows);
+			this.appendIfShort(problems, "itemTranAmt", this.getItemTranAmt(), rows);
+			this.appendIfShort(problems, "itemPayType", this.getItemPayType(), rows);
+			this.appendIfShort(problems, "itemPayAmt", this.getItemPayAmt(), rows);
+			this.appendIfShort(problems, "itemInvno", this.getItemInvno(), rows);
+		}
+		return problems.toString();
+	}
+
+	private void appendIfShort(StringBuilder problems, String name, Object[] values, int rows) {
+		// A null array counts as empty, so it is only a problem when there are rows to fill.
+		int found = values == null ? 0 : values.length;
+		if (found >= rows) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(" has ").append(found).append(" of ").append(rows).append(" values");
 	}
 }
